The count of session starts is meant to be per day, but the first session start of a new day still sends the count left over from an earlier day. The stored count only goes back to zero once the response to that request arrives, so the server is told about starts that did not happen today. A session start should report how many starts have been counted so far on the current day, which is 0 when the stored count is from an earlier day. Stored values and the counting of responses must stay as they are.

The header comment says that this class keeps a per-day count of session starts in shared preferences. Two places work with that count. beginSession reads it and puts it into inputInfo.activateTimes, and onResponse raises it after the server has answered. Only onResponse knows about days: it compares the stored day and year with the current ones and falls back to 0 when a later day has been reached. beginSession reads the stored number and sends it without asking which day it belongs to.

That causes the problem. The rollover to a new day happens one step too late, because it waits for the response to the very request that should already carry the new day's count. The comment in beginSession states that the count sent is the value stored before this request. That is correct within one day, but on the first start after midnight the stored value describes the previous day on which a response arrived.

Take a stored count of 7 with stored day 300, and a start on day 301 of the same year. Today beginSession sends 7. When the response arrives, onResponse sees that 301 is greater than 300, sets activateTimes to 0 and stores 1. The next start that day sends 1, and the one after its response sends 2. The server therefore receives 7, 1, 2 for one day. With the new lines the first request sends 0, the response still stores 1, and the sequence is 0, 1, 2.

The upper limit makes the same fault more visible. A count that has reached 255 stays there until a later day, so a device with 255 stored for day 300 sends 255 on the first start of day 301, although nothing has been counted on that day yet. With the new lines it sends 0. The limit itself stays in onResponse, where activateTimes is raised only while it is below 255.

I want one rule for which day a count belongs to, used by both sides. So the day comparison moves out of onResponse into isAfterStoredDay, and activateTimesOn returns either 0 or the stored count for a given Calendar. beginSession and onResponse both call activateTimesOn. Copying the condition into beginSession would also work at first, but the two copies could drift apart, and then the number sent and the number stored would follow different ideas of a day.

Another way would be to reset the preferences in beginSession, writing 0 and today's date before the request goes out. I decide against it because the stored day and year currently mark the day of the last response, and a failed request leaves everything untouched, as the comment above onError says. Writing early would change what the stored values mean. If activateTimesOn only reads, a failure on day 301 leaves count 7 and day 300 in place, a second attempt on that day again sends 0, and the first response that arrives still stores 1.

The comparison itself must keep its exact meaning. A stored day or year of -1 means that no date has been saved, and in that case the count is not reset. So isAfterStoredDay returns false as soon as either value is NOT_STORED, and the stored count is used as it is. A device with a count but no date therefore sends the same number as before. On a fresh install the count defaults to 0, so the request carries 0 there too.

The year boundary is the other case that needs care, because DAY_OF_YEAR starts again at the beginning of each year. Stored day 300 and day 5 of the next year must count as later, although 5 is less than 300. The condition accepts a greater year on its own and compares the days only when the years are equal. If the device clock has been set back to an earlier day, the result is false, so beginSession sends the stored count and onResponse raises it and saves the earlier date, just as happens now.

A request sent just before midnight can be answered just after it. beginSession then reports the count of the old day, which is right for the moment of sending, while onResponse takes its own Calendar and counts the response on the new day, storing 1. That is also today's result for the response, and I leave it alone, because tying the count to the day of the request would alter what gets stored.

Since the day and year keys are now needed in a helper as well as in onResponse, I give the three preference keys names in a companion object. Their text must stay identical, because installed apps already hold values under them. The -1 default gets the name NOT_STORED for the same reason of shared use. The request keeps its field and its type, and 0 is already a possible value of that field. Whether anything on the server relies on seeing the previous day's last count in the first request still has to be checked.

Callers need no adjustment. SessionManager builds the loader with a context and calls beginSession, and its listener class implements onSessionData; none of these signatures changes. onResponse still hands the data to the listener after the preferences are written. The header comment and the comment in beginSession need new wording, because both describe the number sent as simply the stored one.

A test should fix the stored values and look at inputInfo.activateTimes in the enqueued request. Count 7 with yesterday's date should give 0, count 7 with today's date should give 7, and count 7 without a date should give 7. A stored date in the previous year with a higher day number should give 0. It should also confirm that beginSession alone leaves all three preferences unchanged, and that a response on a new day still stores 1 together with the new day and year.

@@ -1,7 +1,8 @@
 /*
  * Starts a server session and keeps a per-day count of session starts in shared preferences.
  * beginSession restores session state, builds an identity from device, partner, version, time and
- * token values, and enqueues it with the stored count. onResponse then updates the count and the
+ * token values, and enqueues it with the count of the current day, which is 0 when the stored count
+ * is from an earlier day. onResponse then updates the count and the
  * stored day and year before passing the data to the listener. Errors are ignored, so the listener
  * hears only about responses.
  */
@@ -23,6 +24,16 @@
 import java.util.Calendar
 
 class SessionBeginLoader(context: Context) : BaseEnqueueCallback<SessionData>() {
+
+    private companion object {
+        // Installed apps already hold values under these keys, so their text must not change.
+        const val KEY_ACTIVATE_TIMES = "session_input_info_activate_time"
+        const val KEY_DAY = "calendar_day"
+        const val KEY_YEAR = "calendar_year"
+
+        // Default for the day and the year while no response has stored them yet.
+        const val NOT_STORED = -1
+    }
 
     private val tag = SessionBeginLoader::class.java.simpleName
 
@@ -58,10 +69,10 @@
         identity.sid = AppHelper.scramble(lg)
         identity.token = AppConfig.getToken()
         val inputInfo = SessionBeginInputInfo()
-        // The count sent is the value stored before this request, and onResponse increments it
+        // The count sent covers the starts counted today before this request, so the first request
+        // of a later day sends 0. Nothing is stored here, and onResponse increments the count
         // afterwards.
-        inputInfo.activateTimes = SharedPreferenceUtil.getSharedPreferences(
-                "session_input_info_activate_time", context, 0)
+        inputInfo.activateTimes = activateTimesOn(now)
         inputInfo.sessionId = AppConfig.getSessionId()
         inputInfo.parameters = identity
         enqueue(ApiConfig.BEGIN_SESSION, inputInfo)
@@ -71,37 +82,52 @@
         val now = Calendar.getInstance()
         val year = now.get(Calendar.YEAR)
         val dayOfYear = now.get(Calendar.DAY_OF_YEAR)
-        var activateTimes = SharedPreferenceUtil.getSharedPreferences(
-                "session_input_info_activate_time", context, 0)
-
-        // A value of -1 means no day or year is stored yet, so the first response never resets the
-        // count.
-        val daySharedPreference = SharedPreferenceUtil.getSharedPreferences("calendar_day", context, -1)
-        val yearSharedPreference = SharedPreferenceUtil.getSharedPreferences("calendar_year", context, -1)
-
-        // The stored count is kept unless a later day of the same year or a later year has been reached
-        if (yearSharedPreference != -1 && daySharedPreference != -1 && (year > yearSharedPreference
-                || (year == yearSharedPreference && dayOfYear > daySharedPreference))) {
-            // Example: stored day 300 and today day 301 of the same year gives a reset. Stored day
-            // 300 and day 5 of the next year also gives a reset, because the year is later.
-            activateTimes = 0
-        }
+        // Read before the day and year are overwritten below, because the count depends on them.
+        val activateTimes = activateTimesOn(now)
 
         // Maximum of one Byte
         if (activateTimes < 255) {
             // Example: a count of 254 becomes 255 and then stays at 255 until a later day resets
             // it to 0 and stores 1.
-            SharedPreferenceUtil.setSharedPreferences("session_input_info_activate_time", activateTimes + 1, context)
+            SharedPreferenceUtil.setSharedPreferences(KEY_ACTIVATE_TIMES, activateTimes + 1, context)
         }
 
         // Day and year are stored on every response, so the next comparison is against the day of
         // this response.
-        SharedPreferenceUtil.setSharedPreferences("calendar_day", dayOfYear, context)
-        SharedPreferenceUtil.setSharedPreferences("calendar_year", year, context)
+        SharedPreferenceUtil.setSharedPreferences(KEY_DAY, dayOfYear, context)
+        SharedPreferenceUtil.setSharedPreferences(KEY_YEAR, year, context)
 
         if (listener != null) {
             listener!!.onSessionData(data)
         }
+    }
+
+    /**
+     * Returns the number of session starts counted so far on the day of [now]. A count stored on an
+     * earlier day reads as 0. This only reads, so the stored day stays the day of the last response.
+     */
+    private fun activateTimesOn(now: Calendar): Int {
+        if (isAfterStoredDay(now)) {
+            return 0
+        }
+        return SharedPreferenceUtil.getSharedPreferences(KEY_ACTIVATE_TIMES, context, 0)
+    }
+
+    /**
+     * Tells whether [now] is on a later day of the stored year or in a later year.
+     */
+    private fun isAfterStoredDay(now: Calendar): Boolean {
+        val storedDay = SharedPreferenceUtil.getSharedPreferences(KEY_DAY, context, NOT_STORED)
+        val storedYear = SharedPreferenceUtil.getSharedPreferences(KEY_YEAR, context, NOT_STORED)
+        // Without a stored day and year there is nothing to compare, so the count is kept.
+        if (storedDay == NOT_STORED || storedYear == NOT_STORED) {
+            return false
+        }
+        // Example: stored day 300 and day 301 of the same year is later. Stored day 300 and day 5
+        // of the next year is also later, because the year is later.
+        val year = now.get(Calendar.YEAR)
+        return year > storedYear ||
+                (year == storedYear && now.get(Calendar.DAY_OF_YEAR) > storedDay)
     }
 
     /**
